The home screen forgets which tab the user was on whenever the activity is recreated, for example after a configuration change or after the system reclaims the process. It always comes back on the deliver tab, or on messages if the launching intent carried tomsg. Other screens also have no way to open the person tab directly: only the message tab can be requested. The home screen should restore the tab that was showing before recreation. It should also accept a "tab" intent extra naming "deliver", "message" or "person", both at launch and for an instance that is already running, and tomsg should keep working.

Today the starting tab is chosen in exactly one place. handleIntent sets currentTabId to the deliver tab, and if the intent's tomsg boolean is true it calls onClick(tabMessage). Otherwise it calls switchFragment(deliverFragment). onNewIntent repeats the tomsg check for an instance that is already running. Nothing else can pick a tab, and onSaveInstanceState is an empty override that only calls super, so the selected tab is never written anywhere.

That explains both gaps. When the activity is recreated, handleIntent runs again with the same original intent. Suppose a user started from a plain launch, moved to the person tab and rotated the device. The intent has no tomsg, so the screen lands on deliver again. Now suppose the activity was started with tomsg=true, the user moved to the person tab and the process was later restored. The screen jumps back to messages and posts a "全部消息" ReportEntry that the user did not ask for. The intent also can only ask for messages; no other screen can send someone straight to the person tab.

A second problem sits alongside these, and the tab work makes it worse. The tab-switching steps exist twice, once in the public onClick and once in TabClickListener. The two differ only in that the listener shows the person-tab guide. If I add two more entry points, restore and a generic intent extra, on top of that, I either copy those steps a third time or route everything through one method. I will pull the steps into a private selectTab(int id, boolean showPersonGuide). Both onClick and TabClickListener will delegate to it. onClick keeps its public signature because the class implements View.OnClickListener, but it becomes a one-line call with the guide turned off. The listener passes true. That keeps the current split exactly: only a real click on the person tab shows the help_person guide, and programmatic selection never does.

For persistence I will store the tab by name, not by view id. The view id would be the obvious thing to put into the Bundle because currentTabId already holds it. But generated resource ids are not something I want to write into saved state, and a name like "person" can be checked against a closed set. Two small mapping helpers convert between the three names and the three R.id values. Any other name, including null, maps to 0, and 0 already means "no tab" in this class because currentTabId starts at 0.

The timing is the awkward part. handleIntent only receives the Intent, and it runs inside super.onCreate. So onCreate has to read the Bundle before calling super.onCreate and keep the result in a field, restoredTabId. handleIntent then consults that field. It clears the field after use so a later pass cannot pick it up by accident. onRestoreInstanceState runs only after onStart, which is too late to affect the first switchFragment, so it stays as it is.

The precedence question needs a decision. On recreation, the intent is the one that originally started the activity, so a tomsg in it is stale once the user has moved elsewhere. The saved tab therefore wins. Only without a saved tab do the intent extras decide. Within the intent, a recognised "tab" extra wins over tomsg, and an unknown "tab" value falls through to tomsg. That way tomsg behaves exactly as before for every intent that does not use the new extra. I am keeping the name "tomsg" and its meaning because the splash screen starts this activity with an Intent and possibly relies on it.

The starting selection keeps the existing shape. currentTabId is still set to the deliver tab first, so selectTab has a tab to deselect. If the chosen tab is 0 or deliver, switchFragment(deliverFragment) runs as it does today. Anything else goes through selectTab with the guide off. For a tomsg launch that path marks the message tab selected, deselects deliver, switches to messageFragment and posts a ReportEntry with level -1. Those are the same steps onClick(tabMessage) performed before, so a plain tomsg launch does not change.

In onNewIntent, the tomsg-only check becomes a lookup through the same resolver, followed by selectTab with the guide off. A running instance sent "tab"=person now switches to the person tab without the guide. One sent tomsg=true still switches to messages and posts the report. A request for the tab that is already showing does nothing, because selectTab keeps the early return when the id equals currentTabId. That matches the old onClick, which also skipped the switch and the report in that case.

onSaveInstanceState writes the name only when there is one to write. If the activity is saved before handleIntent has set currentTabId, which is unlikely but possible, the id is still 0 and nothing is written. The next onCreate then finds no name and restoredTabId stays 0. A Bundle from an older install that lacks the key also gives null, which maps to 0. In both cases the screen falls back to the intent and then to deliver, which is today's behaviour.

Walking two cases through the old and new code helps. Start with a plain launch where the user picks messages and then the activity is recreated. Before, the screen came back on deliver, the fragment shown was deliverFragment and no report was posted. Now onSaveInstanceState stores "message", onCreate maps it to the message tab id and handleIntent selects messages. The screen shows messageFragment and posts the ReportEntry, the same as when the user first opened that tab.

The second case is a launch with tomsg=true and "tab"=person. Before, "tab" was ignored and the screen opened messages. Now the person extra wins and the screen opens the person tab. The person tab gets no report and no guide, since it was not clicked.

Some comments have to follow the code. The class header says handleIntent opens the message tab when the intent asks. The comment before the starting selection talks about onClick needing a current tab. The onClick javadoc describes it as repeating the listener's steps. The onNewIntent javadoc mentions only tomsg. The onCreate comment says super.onCreate has already run handleIntent, but it now has a line placed before super. I will reword each of these. The currentTabId javadoc stays accurate: the field is still 0 until handleIntent sets it to the deliver tab.

A test should pin down a few things. First, the saved-state round trip: save on each of the three tabs, recreate, and check that currentTabId matches and deliver is deselected. Second, the precedence order of saved tab, then "tab" extra, then tomsg, then deliver. Third, that an unknown "tab" value with tomsg=false lands on deliver. Fourth, that onNewIntent for the current tab posts no ReportEntry. Fifth, that the help_person guide appears only through a click on the person tab and never through the intent or restore paths.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main tabbed screen. Three tab views each own a fragment, and tab clicks swap the
  * visible fragment through switchFragment, with a sparse array mapping view ids to tabs.
- * handleIntent injects the event bus and presenter, builds the fragments and opens the message tab
- * when the intent asks for it. It then starts the version check, popup ad, help guide, daily
+ * handleIntent injects the event bus and presenter, builds the fragments and opens the tab that
+ * saved state or the intent asks for, falling back to deliver. The selected tab is saved by name
+ * so it survives recreation. It then starts the version check, popup ad, help guide, daily
  * points check and permission request. Presenter results come back through the TextPairView
  * callbacks. Bus events about new or read messages refresh the unread badge from the local
  * database.
@@ -101,6 +102,24 @@
      * tab.
      */
     private int currentTabId = 0;
+    /**
+     * Intent extra naming the tab to open: one of TAB_DELIVER, TAB_MESSAGE or TAB_PERSON. A known
+     * name takes precedence over the older tomsg flag; unknown names are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_DELIVER = "deliver";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_PERSON = "person";
+    /**
+     * Saved-state key for the selected tab. The tab is stored by name rather than by view id so
+     * that a stored value never depends on generated resource ids.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    /**
+     * View id of the tab saved before recreation, read in onCreate before handleIntent runs; 0
+     * when there is no saved tab.
+     */
+    private int restoredTabId = 0;
     private TipDialog2 updateDialog;
     NotifyReceiver notifyReceiver;
 
@@ -247,13 +266,15 @@
         tabDeliver.setOnClickListener(new TabClickListener());
         tabMessage.setOnClickListener(new TabClickListener());
         tabPerson.setOnClickListener(new TabClickListener());
-        // Deliver is marked as selected first, so onClick for the message tab has a current tab to
-        // deselect.
+        // Deliver is marked as selected first, so selectTab has a current tab to deselect.
         currentTabId = R.id.tab_deliver;
-        // The tomsg extra opens the message tab at launch; otherwise the deliver fragment is
-        // shown.
-        if (intent.getBooleanExtra("tomsg", false)) {
-            this.onClick(tabMessage);
+        // A tab saved before recreation wins over the intent, because the intent is the one the
+        // activity was first started with and the user may have moved on since. Without a saved
+        // tab, the tab or tomsg extra picks the starting tab; otherwise deliver is shown.
+        int initialTabId = restoredTabId != 0 ? restoredTabId : requestedTabId(intent);
+        restoredTabId = 0;
+        if (initialTabId != 0 && initialTabId != R.id.tab_deliver) {
+            selectTab(initialTabId, false);
         } else {
             switchFragment(deliverFragment);
         }
@@ -379,19 +400,23 @@
     }
 
     /**
-     * Used for the tomsg intent path. It repeats the TabClickListener steps but never shows the
+     * Selects the clicked tab through selectTab; unlike TabClickListener it never shows the
      * person-tab guide.
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Clicking the selected tab does nothing: the fragment is not switched again and no report
-        // is posted.
+        selectTab(v.getId(), false);
+    }
+
+    /**
+     * Switches to the tab with the given view id. Selecting the current tab does nothing: the
+     * fragment is not switched again and no report is posted. The id must be one of the three tab
+     * ids, because tabViews.get returns null for any other id.
+     */
+    private void selectTab(int id, boolean showPersonGuide) {
         if (id == currentTabId) {
             return;
         }
-        // The id must be one of the three tab ids, because tabViews.get returns null for any other
-        // id.
         tabViews.get(id).setTabSelected(true);
         tabViews.get(currentTabId).setTabSelected(false);
         switchFragment(tabViews.get(id).getFragment());
@@ -406,13 +431,70 @@
                 bus.post(entry);
             }
         }
+
+        // Only a real click on the person tab asks the help view for its person guide, keyed by
+        // help_person.
+        if (showPersonGuide && id == R.id.tab_person) {
+            helpView.showGuide("help_person", R.drawable.help_person);
+        }
+    }
+
+    /**
+     * Returns the view id of the tab the intent asks for, or 0 when it asks for none. A known tab
+     * extra wins; otherwise tomsg selects the message tab.
+     */
+    private int requestedTabId(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int id = tabIdForName(intent.getStringExtra(EXTRA_TAB));
+        if (id != 0) {
+            return id;
+        }
+        if (intent.getBooleanExtra("tomsg", false)) {
+            return R.id.tab_message;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a tab name from an intent or saved state to the tab's view id, or 0 when the name is
+     * null or not one of the three tabs.
+     */
+    private int tabIdForName(String name) {
+        if (TAB_DELIVER.equals(name)) {
+            return R.id.tab_deliver;
+        } else if (TAB_MESSAGE.equals(name)) {
+            return R.id.tab_message;
+        } else if (TAB_PERSON.equals(name)) {
+            return R.id.tab_person;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a tab's view id back to its name, or null when the id is not one of the three tabs.
+     */
+    private String tabNameForId(int id) {
+        if (id == R.id.tab_deliver) {
+            return TAB_DELIVER;
+        } else if (id == R.id.tab_message) {
+            return TAB_MESSAGE;
+        } else if (id == R.id.tab_person) {
+            return TAB_PERSON;
+        }
+        return null;
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // super.onCreate has already run handleIntent, so fragment setup finishes before the
-        // receiver and location request below.
+        // The saved tab is read before super.onCreate, because super.onCreate runs handleIntent,
+        // which picks the starting tab. Fragment setup therefore finishes before the receiver and
+        // location request below.
+        if (savedInstanceState != null) {
+            restoredTabId = tabIdForName(savedInstanceState.getString(STATE_SELECTED_TAB));
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         registerNotifyReceiver();
@@ -462,13 +544,14 @@
     }
 
     /**
-     * Handles tomsg for an instance that is already running, since handleIntent only runs from
-     * onCreate.
+     * Handles the tab and tomsg extras for an instance that is already running, since handleIntent
+     * only runs from onCreate. A request for the tab already shown changes nothing.
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        if (intent.getBooleanExtra("tomsg", false)) {
-            this.onClick(tabMessage);
+        int id = requestedTabId(intent);
+        if (id != 0) {
+            selectTab(id, false);
         }
         super.onNewIntent(intent);
     }
@@ -492,37 +575,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Shared click listener for all three tabs; it runs the same steps as onClick and adds the
-     * person-tab guide.
+        // Stores the selected tab by name; nothing is stored before handleIntent has picked one.
+        String tabName = tabNameForId(currentTabId);
+        if (tabName != null) {
+            outState.putString(STATE_SELECTED_TAB, tabName);
+        }
+    }
+
+    /**
+     * Shared click listener for all three tabs; it goes through selectTab like onClick and also
+     * shows the person-tab guide.
      */
     class TabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == currentTabId) {
-                return;
-            }
-            tabViews.get(id).setTabSelected(true);
-            tabViews.get(currentTabId).setTabSelected(false);
-            switchFragment(tabViews.get(id).getFragment());
-            currentTabId = id;
-            if (id == R.id.tab_message) {
-                if (messageFragment != null) {
-                    ReportEntry entry = new ReportEntry();
-                    entry.text = "全部消息";
-                    entry.level = -1;
-                    bus.post(entry);
-                }
-            }
-
-            // Opening the person tab asks the help view for its person guide, keyed by
-            // help_person.
-            if (id == R.id.tab_person) {
-                helpView.showGuide("help_person", R.drawable.help_person);
-            }
+            selectTab(v.getId(), true);
         }
     }
 }
